The provider interface can only be implemented, not called. A client that gets the provider's IBinder, for example from a service connection, has to write the interface token, the presence flag, the DataBuffer and the callback binder into a Parcel itself, and has to know the transaction numbers. Nothing here does that for it. Clients should be able to turn the binder into an ordinary AIDLInvoke object and call invoke or invokeWithCallback directly. In the same process they should get the provider object itself. The wire layout and the server-side handling must stay exactly as they are.

Today the nested AIDLInvokeStub is only the receiving half of the interface. Its onTransact reads transaction 1 as an interface token, an int flag and an optional DataBuffer. Transaction 2 has the same layout and is followed by a strong binder, which is turned into an AIDLCallback through AIDLCallback.AIDLCallbackStub.asInterface. The callback side already has that conversion, but the invoke side has nothing similar. No static method maps an IBinder to an AIDLInvoke, and no class writes requests in the layout the stub expects. Any client has to build the parcels by hand. The descriptor string appears four times as a literal, and the codes 1 and 2 appear only as bare case labels, so a hand-written client would have to copy all of these and keep them in step.

The feature is the usual client half of a binder interface: a static asInterface(IBinder) on the stub plus a private Proxy that implements AIDLInvoke. The provider, a CoreServiceBinder for example, probably gets handed out as an IBinder from a service. With asInterface, callers in the same process get the CoreServiceBinder instance back from queryLocalInterface, and calls go straight to its invoke and invokeWithCallback. Callers in another process get a Proxy that marshals the arguments. Nothing about CoreServiceBinder has to change. It still extends AIDLInvokeStub, and asBinder, invoke and invokeWithCallback keep their signatures.

For the Proxy to match the stub, both sides should read the descriptor and the transaction codes from one place. So I introduce a DESCRIPTOR constant and two transaction-code constants inside the stub. The constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls and the two case labels then use them. The values stay exactly as they are: the same descriptor string, codes 1 and 2. The stub keeps accepting exactly what it accepts today, and existing foreign callers still work. I keep the constants private, because the Proxy is nested in the stub and nothing else needs them.

I consider putting asInterface on the outer interface instead, but the existing pattern in this package puts it on the stub class (AIDLCallback.AIDLCallbackStub.asInterface). I follow that so callers write AIDLInvoke.AIDLInvokeStub.asInterface(binder) by analogy. A null binder gives null, which matches what the stub's own code relies on for the callback.

The Proxy writes the interface token first. For the buffer it writes 1 followed by buffer.writeToParcel(data, 0), or 0 when the buffer is null. That mirrors the `data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null` read on the stub side. For invokeWithCallback it then writes the callback's binder with writeStrongBinder, or null when no callback is given. On the stub side, readStrongBinder then yields null and asInterface(null) yields a null callback, just as today.

The replies need care. Case 1 calls reply.writeNoException(), so the Proxy's invoke calls reply.readException() after transact and rethrows whatever the provider reports. Case 2 writes nothing to the reply, and I do not want to change what the server side sends. So the Proxy's invokeWithCallback only transacts and does not read the reply. Reading an exception header from an empty reply would only work by accident. The result for that transaction arrives later through the callback anyway. Both methods obtain their parcels and recycle them in a finally block, so a RemoteException from a dead binder does not leak them.

Some example inputs. Take a binder that is a CoreServiceBinder in the same process. Today the client has no way to call it except a cast or a hand-built transact. Once asInterface exists, it returns that same object, and invoke(buffer) runs directly without a parcel. Take a remote binder and invoke(null). The Proxy sends the token and then int 0. The stub reads 0, calls this.invoke(null), writes the no-exception header, and the Proxy's readException returns normally. Take invokeWithCallback(buffer, null). The Proxy sends the token, 1, the buffer and a null binder. The stub ends up calling invokeWithCallback(buffer, null), which is the same call a local caller passing null would produce.

Nothing else in the file has to change apart from the header comment. It currently describes only incoming parcels, so I extend it to say that the stub also offers asInterface and a proxy writing that layout. The Proxy's asBinder returns the remote binder. The stub's asBinder still returns this.

A test should cover several things. Pin down that asInterface(null) is null, and that asInterface on a stub instance returns the same instance. For a Proxy built over a stub, probably through a binder that is not local or by calling transact directly, invoke with and without a buffer should reach the stub's invoke with an equal buffer or null. invokeWithCallback should deliver both the buffer and a callback whose binder matches the one sent. Also check that an exception written by the provider for transaction 1 surfaces from the Proxy's invoke.

@@ -3,6 +3,8 @@
  * together with an AIDLCallback binder (transaction 2) through which it can send results back.
  * Incoming parcels use the same layout as the callback proxy: interface token, then an int that is
  * nonzero when a DataBuffer follows, then the buffer.
+ * The stub also offers asInterface, which hands clients either the local provider object or a
+ * proxy that writes requests in that same layout.
  */
 package com.huawei.hifolder.framework.aidl;
 
@@ -29,9 +31,14 @@
             return this;
         }
 
+        private static final String DESCRIPTOR = "com.huawei.hifolder.framework.aidl.IAIDLInvoke";
+
+        private static final int TRANSACTION_INVOKE = 1;
+
+        private static final int TRANSACTION_INVOKE_WITH_CALLBACK = 2;
+
         public AIDLInvokeStub() {
-            this.attachInterface(this,
-                    "com.huawei.hifolder.framework.aidl.IAIDLInvoke");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,12 +48,12 @@
             switch (what) {
                 // interface descriptor query
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hifolder.framework.aidl.IAIDLInvoke");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
 
-                case 1:
-                    data.enforceInterface("com.huawei.hifolder.framework.aidl.IAIDLInvoke");
+                case TRANSACTION_INVOKE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.invoke(data.readInt() != 0
                             ? DataBuffer.CREATOR.createFromParcel(data) : null);
                     // Writes the success status that a caller's readException expects at the start
@@ -55,8 +62,8 @@
                     result = true;
                     break;
 
-                case 2:
-                    data.enforceInterface("com.huawei.hifolder.framework.aidl.IAIDLInvoke");
+                case TRANSACTION_INVOKE_WITH_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     DataBuffer _buffer = data.readInt() != 0
                             ? DataBuffer.CREATOR.createFromParcel(data) : null;
 
@@ -76,6 +83,76 @@
             return result;
         }
 
+        /**
+         * Returns the local provider for a binder in this process, a proxy for a remote one,
+         * or null when no binder is given.
+         */
+        public static AIDLInvoke asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AIDLInvoke) {
+                return (AIDLInvoke) local;
+            }
+            return new Proxy(binder);
+        }
+
+        private static class Proxy implements AIDLInvoke {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void invoke(DataBuffer buffer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, buffer);
+                    this.remote.transact(TRANSACTION_INVOKE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeWithCallback(DataBuffer buffer, AIDLCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, buffer);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The stub writes no status for this transaction; results come back through
+                    // the callback.
+                    this.remote.transact(TRANSACTION_INVOKE_WITH_CALLBACK, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel data, DataBuffer buffer) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (buffer != null) {
+                    data.writeInt(1);
+                    buffer.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
+
     }
 
 }
